The applicant entity stores a birth date but gives no way to know how old the applicant is. Every caller that needs an age has to work it out from the date by hand. The entity should report the applicant's age in whole years on a given day, and it should say clearly when no birth date is stored.

Demandante keeps fechaNacimiento as a DATE column, and the accessor pair only returns or replaces that Date. Anything that cares about age, such as showing it on a profile or filtering applicants by it, has to repeat the calendar arithmetic. That arithmetic is easy to get wrong near birthdays. The birth date belongs to this entity, so the entity is the natural owner of the age calculation.

I will add a method that takes the reference day as an argument instead of reading the clock inside. That keeps it deterministic and testable, and callers wanting today's age just pass new Date(). I am deliberately not naming it getEdad. The mapping annotations sit on the getters, so Hibernate uses property access, and a get-prefixed no-argument method would be treated as a persistent property with no column behind it. Naming it calcularEdad and giving it a parameter keeps it out of the mapping without needing @Transient. The only other change is the java.util.Calendar import.

The computation subtracts the years and then takes one off if the reference month and day fall before the birth month and day. I compare MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give wrong answers around birthdays. A missing birth date or a null reference date returns null, so the return type is Integer, not int. A birth date after the reference day yields a negative number. I leave that as it is rather than inventing a rule. The stored value, the column and the existing accessors do not change.

Tests should pin down the boundaries. For a birth date of 15 June 1990, a reference of 14 June 2024 gives 34 - 1 = 33, and 15 June 2024 gives 34. For someone born 29 February 2000, the reference 28 February 2023 gives 22, and 1 March 2023 gives 23. Today none of these values can be obtained from the entity at all. A test should also check that null comes back when fechaNacimiento is unset.

@@ -7,6 +7,7 @@
 package com.sydevik.resoam.persistence.entities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -196,4 +197,26 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Age in whole years on the given day, or null when there is no birth date or no reference
+	 * day. It takes an argument and is not a getter, so Hibernate does not map it to a column.
+	 */
+	public Integer calcularEdad(Date fecha) {
+		if (this.fechaNacimiento == null || fecha == null) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(this.fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fecha);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+
 }
